The upgrade from version 7 to version 8 creates its tables and indexes only if they do not exist yet. When a device already holds one of them, perhaps in a different shape, the step skips it without a word, and the later failure gives no hint that an old object was in the way. We want the log to show which of these objects were already there and how they were defined, and whether the step got through all its statements. The schema, the data and any exceptions must stay as they are.

The 7-to-8 migration issues its statements as CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. That form makes SQLite do nothing when the name is taken. It does not compare the existing definition with the one in the statement, and execSQL returns nothing that would tell the two outcomes apart. So the migration cannot distinguish "I created Week" from "some other Week was already here", and it records neither.

This matters because Room validates the schema once the migrations are done, and its complaint is about the result: expected this, found that. Whoever reads it naturally suspects the SQL in the migration, which may be perfectly right. The real cause, a leftover table that the step kept, is known only at the moment the step begins, and today that knowledge is lost.

Dropping IF NOT EXISTS would make the collision loud, but it would also break upgrades that succeed today because the leftover object happens to have the right shape. Dropping and recreating the table would risk data. I only want to observe, so I read sqlite_master before the first CREATE and log a warning for each name that is taken, with the object's type and its stored SQL. The stored SQL is the useful part, since it can be set directly against the definition in the migration. It holds the schema only, so no course or schedule rows reach the log.

The check has to come before the statements, not after them. Afterwards every name exists and there is nothing left to tell apart. A statement may also throw halfway through, and then a report placed at the end would never be written. At the very end I add one informational line with the number of objects that were kept. Its absence says that a statement threw. Its presence says that the SQL went through and that the cause of a later failure lies elsewhere, probably in Room's check. It does not claim that anything has been committed, because the upgrade probably runs inside a transaction that can still be rolled back.

Take a device with a leftover made by CREATE TABLE Week (id INTEGER PRIMARY KEY, weekNum INTEGER). At present the Week statement does nothing and the log stays empty. With the change the log has "Migration 7 to 8: table Week already exists and is kept as it is: " followed by that SQL, and finally "Migration 7 to 8: all statements ran, existing objects kept: 1". Now take a leftover Schedule table without a weekID column. Creating index_Schedule_weekID throws both today and afterwards, but now the warning about Schedule precedes the exception and the closing line is missing. On a clean version 7 database there are no warnings and the count is 0.

A few details need care. SQLite ignores case when it decides whether a name is taken, so a table called week blocks Week; the lookup compares with COLLATE NOCASE for that reason. I do not filter by type, because a view of the same name also makes CREATE TABLE IF NOT EXISTS do nothing. Each cursor is closed before any CREATE runs, so no open read overlaps the schema changes. The names are bound as arguments and not spliced into the query.

Callers need nothing new. AppDatabase takes the migration through getMIGRATION_7_8(), and that getter and the version numbers stay as they are. The list of names handed to the check does repeat those in the SQL, so the two have to be kept in step, and I say so in a comment next to it.

A test should run the migration on an empty version 7 database and on one with a differently shaped Week, then pin down that the old Week keeps its definition and that exactly one warning names it. A case with a lower-case week would guard the collation. Since android.util.Log is only a stub in plain JVM tests, these belong on a device or under an environment that supplies the platform classes.

@@ -6,6 +6,9 @@
  * for column.
  */
 package com.syronor.hidesktop.data.source;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -45,6 +48,32 @@
      */
     private MigrationConfig() {}
 
+    private static final String TAG = "MigrationConfig";
+
+    /**
+     * Logs a warning for each object already stored under one of the given names, with the SQL that
+     * created it. CREATE ... IF NOT EXISTS keeps such an object whatever its shape, so a schema
+     * mismatch that shows up later can be traced back to it. Reads the schema only, no rows.
+     *
+     * @return the number of objects found
+     */
+    private static int logExistingObjects(SupportSQLiteDatabase database, String step, String... names) {
+        int found = 0;
+        for (String name : names) {
+            // NOCASE, because SQLite ignores case when it decides whether a name is taken.
+            try (Cursor cursor = database.query(
+                    "SELECT type, sql FROM sqlite_master WHERE name = ? COLLATE NOCASE",
+                    new Object[] {name})) {
+                while (cursor.moveToNext()) {
+                    found++;
+                    Log.w(TAG, step + ": " + cursor.getString(0) + " " + name
+                            + " already exists and is kept as it is: " + cursor.getString(1));
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns the shared static Migration, the same object on every call.
      */
@@ -63,6 +92,13 @@
         // is on, only as rows change.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // Must run before the statements below: afterwards every name exists, and a leftover
+            // object can no longer be told from a new one. Keep the names in step with the SQL.
+            int existing = logExistingObjects(database, "Migration 7 to 8",
+                    "Week", "Schedule", "Course", "ClassTime",
+                    "index_Schedule_courseID", "index_Schedule_weekID",
+                    "index_Schedule_classTimeIDs");
+
             // 创建 Week 表
             database.execSQL("CREATE TABLE IF NOT EXISTS Week (\n" +
                            "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
@@ -106,6 +142,9 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS index_Schedule_weekID ON Schedule (weekID)");
             // classTimeIDs is a TEXT column, so this index covers its stored string value.
             database.execSQL("CREATE INDEX IF NOT EXISTS index_Schedule_classTimeIDs ON Schedule (classTimeIDs)");
+
+            // Missing from the log if one of the statements above threw.
+            Log.i(TAG, "Migration 7 to 8: all statements ran, existing objects kept: " + existing);
         }
     };
 
